CancelUploadService should end itself when its work is done. Today it never stops after handling a cancel action, so it stays started with nothing to do until the system destroys it. It should go away once every requested cancellation has finished, whether it succeeded or failed, and straight away when a start asks for nothing. Cancelling a second upload while the first is still in progress must not cut the first one short, and each request must cancel its own worker, which is not guaranteed today. The intent extras and the onStartCommand return value stay as they are.

The KDoc on onStartCommand states the gap itself: the service is never stopped here and ends only when the system destroys it. Cancelling an upload is a short job, namely a fetch and an update on the io scheduler followed by one cancelWorkById call on the main thread. After that the service has no purpose, yet it remains started. The same happens when a start carries nothing to cancel, because the block under uploadId?.let is skipped and the method just returns.

The obvious first idea is to call stopSelf(startId) when a cancellation ends. That is only safe if cancellations finish in the order they were started. The platform stops the service when the id passed in is the most recent one, whatever older starts are still doing. Each subscription goes into the shared CompositeDisposable, which onDestroy probably disposes, so an older fetch that is still running would be dropped. I therefore need to know which starts are still running, and not only which one came last.

I keep the start ids of running cancellations in a set, pendingStartIds, and the newest id in lastStartId. An id enters the set just before its subscription is built and leaves it when the stream terminates. Whenever the set is empty, I call stopSelf(lastStartId). Passing the newest delivered id, and not calling stopSelf() without an argument, covers one more race: if another start has been requested but has not reached onStartCommand yet, the platform sees that the id is out of date and leaves the service running for it.

Overlapping starts also expose a problem with the ids themselves. uploadId and workerId are properties of the service, and every onStartCommand call overwrites them. The fetch is safe because it uses the value bound by let, but onSuccess reads workerId and uploadId later, when they may already belong to another start. If the service is to wait for each cancellation, each one has to act on its own worker, or the waiting achieves little. I copy both values into locals for that start and let the callback read the copies. The two properties are still assigned as before, since they are public and other code may read them.

Take a start with id 1 for upload 7 and worker A, followed by a start with id 2 for upload 9 and worker B before the first onSuccess runs. Under the present lines the first callback finds B in workerId, so it logs upload 9 and cancels B. The second callback then cancels B again, and A keeps running although the cancellation for upload 7 went through. Under the new lines the first callback cancels A and the second cancels B. The set goes from 1 and 2 to just 2, then to empty, and only then does stopSelf(2) run. If the second start finishes first, the set still holds 1, so the service stays up until A has been cancelled as well.

For the end of a cancellation I use doAfterTerminate on the stream and do not put calls into the ErrorCallback methods. It covers completion and failure in one place, and it does not depend on how ErrorCallback maps stream events to its own methods. It runs after the terminal event has been passed on, so onSuccess has already asked WorkManager to cancel by then. It does not run on disposal, which suits me, because disposal probably only happens when the service is already being destroyed. doFinally would run there too and would call stopSelf on a service that is on its way out.

Threading needs no locks. onStartCommand runs on the main thread, and doAfterTerminate sits below observeOn(AndroidSchedulers.mainThread()), so a normal termination is handled there too. Both the set and lastStartId are therefore only touched from one thread. I say so in a comment next to the properties, because moving the operator above observeOn would quietly break that.

A start without work takes the same exit. With a null intent uploadId is null, and with a missing upload_id extra it is -1. In both cases nothing enters the set, and the check before the return stops the service if nothing else is running. This also matters if the system recreates the service and delivers a null intent: today that instance would sit idle, whereas now it ends at once. I leave the return value to the base class, so the restart behaviour is the same as before.

UploadWorker builds an Intent for this service, and nothing changes for it: upload_id and worker_id are read under the same names and with the same default. One limit remains. cancelWorkById hands the request to WorkManager, and the service does not wait for that operation to complete. WorkManager carries it out independently of this service, so I do not think the service has to stay up for it, and waiting would add complexity for little gain.

Tests should pin down the lifecycle. A single successful cancellation stops the service after the worker is cancelled, and a failing getById stops it too. A null intent and an upload id of -1 stop it immediately when it is idle, but not while another cancellation is pending. The most valuable case is two overlapping starts finishing in reverse order: both workers must be cancelled, each by its own id, and the service must stop only after the second termination.

@@ -29,6 +29,11 @@
     lateinit var disposable: CompositeDisposable
     lateinit var uploadRequestRepo: UploadRequestDao
 
+    // The start ids whose cancellation is still running, and the newest start id delivered so far.
+    // Both are only touched on the main thread.
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -44,16 +49,23 @@
     }
 
     /**
-     * The return value is whatever the base Service returns. The service is never stopped here; it
-     * ends only when the system destroys it.
+     * The return value is whatever the base Service returns. Several cancellations can run at once,
+     * and the service stops itself when the last of them has finished. A start with nothing to
+     * cancel stops it right away, unless an earlier cancellation is still running.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent leaves uploadId null and a missing extra gives -1. Either way nothing
         // is cancelled.
         uploadId = intent?.getIntExtra("upload_id", -1)
         workerId = intent?.getStringExtra("worker_id")
+        lastStartId = startId
+        // A later start overwrites the two properties while this cancellation may still be running,
+        // so the callback below reads these copies.
+        val requestedUploadId = uploadId
+        val requestedWorkerId = workerId
         uploadId?.let {
             if (uploadId != -1) {
+                pendingStartIds.add(startId)
                 // The fetch and the update run on the io scheduler. The worker is cancelled on the
                 // main thread only after they succeed, so a failed fetch leaves the work running.
                 disposable.add(Observable.fromCallable { uploadRequestRepo.getById(it)!! }
@@ -64,16 +76,19 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread after success and after failure, but not when
+                        // the stream is disposed.
+                        .doAfterTerminate { finishCancellation(startId) }
                         .subscribeWith(object : ErrorCallback<UploadRequest>() {
                             override fun onComplete() { }
 
                             override fun onSuccess(uploadRequestModels: UploadRequest) {
-                                workerId?.let {
+                                requestedWorkerId?.let {
                                     // UUID.fromString throws on a malformed id. The id comes from
                                     // UploadWorker's id.toString(), so it parses back to the same
                                     // work id.
                                     UUID.fromString(it).apply {
-                                        Logger.info("canceling upload [$uploadId] from worker [$this]")
+                                        Logger.info("canceling upload [$requestedUploadId] from worker [$this]")
                                         WorkManager.getInstance(applicationContext).cancelWorkById(this)
                                     }
                                 }
@@ -84,7 +99,27 @@
                 )
             }
         }
+        stopIfIdle()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Records that the cancellation begun by [startId] has ended, whether it succeeded or failed,
+     * and stops the service if it was the last one running.
+     */
+    private fun finishCancellation(startId: Int) {
+        pendingStartIds.remove(startId)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service when no cancellation is running. Stopping with the newest start id keeps
+     * the service alive if another start has been requested but not delivered yet.
+     */
+    private fun stopIfIdle() {
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     companion object {
